Each test points the miner filter updater's static list address at its own local server and never sets it back. Once the server closes, the field still names that dead address, so later tests can fetch from it. Each test should leave the address as it found it.

In setUp the test reaches into MinerFilterUpdater by reflection and overwrites the static MINER_LIST_URL with server.url("/nocoin.txt"). tearDown only closes the server. A static field is not reset when a test ends. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so the value most likely stays in place. Any later test, in this class or another, that starts MasterActivity before setting the field again would send its start-up fetch to the closed server's port. The fetch then fails, or its counts and timing depend on which test ran first.

The cure is to read the field's current value in setUp, before overwriting it, and write that value back in tearDown. I keep the Field object and the old value in instance fields, because JUnit builds a fresh instance for each test. I use Object for the saved value so that nothing depends on the field's declared type. A fixed default hard-coded in the test would be the wrong approach, since whatever value the field held before the test is exactly what the next test expects. The restore goes in a try block and server.close() moves into its finally block, so the server closes even if the reflective write throws.

There is one edge case. If getDeclaredField throws in setUp, JUnit still runs tearDown. The Field instance field is then null, so the restore is skipped and the original setUp failure is not hidden behind a NullPointerException. Because the reflective set can throw IllegalAccessException, tearDown now declares throws Exception. The class header comment says only that the server closes after the test, so it has to mention the restore as well.

For example, the field holds some address A before a test. During the test it holds the local /nocoin.txt address. Today it still holds that local address after tearDown, even though nothing listens there any more. With the change it holds A again once tearDown returns, and the server is closed either way.

@@ -2,10 +2,10 @@
  * Robolectric tests of the main activity: first-start setup, the drawer menu, switching screens,
  * screen lifecycles, update notices and settings that reach the screens. Before each test a local
  * server serves a small filter list, and the updater's list address is pointed at it by
- * reflection, so the start-up fetch stays local and can be counted; the server closes after the
- * test. start() builds the activity with an optional start-view extra, and the helpers then drive
- * it by clicking drawer entries by their title, idling the main looper and searching the view
- * tree.
+ * reflection, so the start-up fetch stays local and can be counted; after the test the address
+ * is restored and the server closes. start() builds the activity with an optional start-view
+ * extra, and the helpers then drive it by clicking drawer entries by their title, idling the main
+ * looper and searching the view tree.
  */
 package valnonix.apps.vd.activity;
 
@@ -56,21 +56,32 @@
     private static final String TUTORIAL = "http://youtu.be/S5cR-Wy-f_A";
     private ActivityController<MasterActivity> controller;
     private TestServer server;
+    private Field minerList;
+    private Object minerListBefore;
 
     @Before
     public void setUp() throws Exception {
         // A one-rule filter list for the start-up fetch.
         server = new TestServer().serve("/nocoin.txt", "[Adblock Plus 2.0]\n||coin.example^\n");
-        Field minerList = MinerFilterUpdater.class.getDeclaredField("MINER_LIST_URL");
+        minerList = MinerFilterUpdater.class.getDeclaredField("MINER_LIST_URL");
         minerList.setAccessible(true);
+        // The static field outlives this test; its value is kept so tearDown can put it back.
+        minerListBefore = minerList.get(null);
         // Passing null sets the static field; it is set here, before any activity starts its
         // fetch.
         minerList.set(null, server.url("/nocoin.txt"));
     }
 
     @After
-    public void tearDown() {
-        server.close();
+    public void tearDown() throws Exception {
+        try {
+            // Later tests see the list address they had before this one, not a closed server.
+            if (minerList != null) {
+                minerList.set(null, minerListBefore);
+            }
+        } finally {
+            server.close();
+        }
     }
 
     private MasterActivity start(String view) {
